The support-call button dials whatever the server returns in `customer_support`, with "+91" put in front. It only trims the first comma-separated entry. Several kinds of value produce a broken or wrong call:
- a value that already carries the country code, such as "+91 98765 43210";
- spaces, dashes or a leading trunk zero;
- a list whose first entry is empty;
- an empty or literal "null" value.

The call should go to the first entry that actually holds a usable number, with the country code given once. When no usable number exists, the user should get a short message instead of a failed call.

In onResponse, once the support-details reply comes back with status "1", the code reads `data.customer_support` as a string. If the string contains a comma it keeps the first piece, trimmed. It then builds an ACTION_CALL intent from "tel:+91" followed by that piece. Nothing checks what the piece actually contains. The comment above the intent says the number is assumed to arrive without a country code, and the whole dialling path rests on that assumption.

That assumption breaks easily for a value typed into a back-office settings field. Take "+91 98765 43210". It has no comma, so the code uses it untouched and parses "tel:+91+91 98765 43210". The dialler gets a doubled country code with a plus sign in the middle. Take ",12345". It does contain a comma, and split gives an empty first element, so the intent is "tel:+91" with no number at all. An empty `customer_support` gives the same empty call. A JSON null gives a broken call too, because getString turns it into the text "null" and the intent becomes "tel:+91null". Nowhere is the user told that support has no number on file.

I want one place that turns the raw value into a dialable local number, or says there is none. A helper method, pickSupportNumber, fits. onResponse then does three things: asks the helper, shows a short toast and returns if the answer is null, and otherwise dials. The helper walks the comma-separated entries in order. For each entry it trims, then strips spaces, dashes, brackets and dots. It then removes a prefix that would double up with the one we add: a leading "+91", a "91" in front of a twelve-digit string, or a "0" in front of an eleven-digit string. It returns the first result made only of digits. A null input, or no entry passing the digits check, gives null.

I considered putting the country code in front only when it is missing, and leaving the rest of the string alone. That still lets spaces and dashes through into the Uri. It also does nothing for an empty first entry, so I prefer to normalise fully. I also considered requiring exactly ten digits. That would reject short numbers that dial fine today, such as the "12345" in the existing comment. It would also reject toll-free numbers. So the helper only insists on digits, and strips the 91 and 0 prefixes only when the length shows they are prefixes rather than part of the number.

The "+91" literal now shows up in two roles: once as the prefix the intent adds, and once as the prefix the helper strips. To keep the two in step, I pull it into a final field, supportCountryCode, next to callRequestMarker. The intent then builds "tel:" + supportCountryCode + number. The dialled text for a clean value is unchanged.

Current behaviour for clean input stays exactly as it is. For "12345, 67890", the first entry trimmed is "12345", which is all digits, so the call still goes to tel:+9112345, as the comment says. For "9876543210", the result is tel:+919876543210 both before and after. The new behaviour only affects values that were already broken:
- "+91 98765-43210" becomes "+919876543210" after stripping. Then "+91" is removed, and the call goes to tel:+919876543210.
- ",12345" skips the empty first entry and dials tel:+9112345.
- "" and "null" both fail the digits check, so the toast appears and no intent is started.

Returning from inside the try block is safe. Nothing runs after the if/else in that block, and the catch clause, which catches any Exception, still just logs JSON failures as before. The status check, the else branch that shows the server's message, and the error-flag guard all stay as they are. Only the body of the status-"1" branch changes. callRequestState is left as it is too, so a second tap behaves as it does now.

The toast text is a plain literal, matching the existing "Text copied to clipboard." toast in this class. A new string resource would need changes outside this class. The javadoc on onSupportCallClick currently promises that the number is fetched and dialled from onResponse. I will extend it to say that a reply with no dialable number shows a message instead. The comment above the intent that describes the "+91" prefixing also needs rewording. It should name the field and show an example with the country code already present, since the old wording about numbers always arriving without one is no longer what the code relies on.

The helper is public and has no Android dependencies, so a plain unit test can call it on an activity instance without touching the UI. The test should cover these cases:
- "12345, 67890" gives "12345";
- "+91 98765 43210" gives "9876543210";
- "919876543210" gives "9876543210";
- "09876543210" gives "9876543210";
- ",12345" gives "12345";
- "", "null", ", ," and null all give null;
- "12-34 (5)" gives "12345";
- a ten-digit number starting with 91 is kept whole.

The last case guards against over-eager prefix stripping.

The change stays inside the support-call path. It touches the new field, the onSupportCallClick javadoc, the status-"1" branch of onResponse and the new helper at the end of the class. The request sent to the server and the reply format it expects are unchanged.

@@ -77,6 +77,11 @@
    */
   public Integer callRequestState = 0;
   public final Integer callRequestMarker = 1;
+  /**
+   * Country code put in front of the support number before dialling; numbers from the server that
+   * already start with it have it removed first so it is never doubled.
+   */
+  public final String supportCountryCode = "+91";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -254,7 +259,8 @@
 
   /**
    * Without CALL_PHONE the call continues in onRequestPermissionsResult under code 6479. With it,
-   * the support number is fetched first and dialled from onResponse.
+   * the support number is fetched first and dialled from onResponse. If the reply holds no
+   * dialable number, a message is shown instead of a call.
    */
   public void onSupportCallClick(View view) {
     if (ContextCompat.checkSelfPermission(
@@ -314,16 +320,19 @@
 
           // Only status "1" leads to a call; any other status shows the server's message.
           if (obj.getString("status").equals("1")) {
-            String supportNumber = obj.getJSONObject("data").getString("customer_support");
-
-            // Only the first of several comma-separated numbers is dialled.
-            if (supportNumber.contains(","))
-              supportNumber = supportNumber.split(",")[0].trim();
+            // Only the first comma-separated entry that holds a dialable number is used.
+            String supportNumber =
+                pickSupportNumber(obj.getJSONObject("data").getString("customer_support"));
+
+            if (supportNumber == null) {
+              AppUtils.showToast(this, "Support number is not available.");
+              return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // The number is taken without a country code and "+91" is prefixed. For example,
-            // "12345, 67890" dials tel:+9112345.
-            intent.setData(Uri.parse("tel:+91" + supportNumber));
+            // supportCountryCode is prefixed once. For example, "12345, 67890" dials
+            // tel:+9112345 and "+91 98765-43210" dials tel:+919876543210.
+            intent.setData(Uri.parse("tel:" + supportCountryCode + supportNumber));
 
             startActivity(intent);
 
@@ -337,4 +346,30 @@
       }
     }
   }
+
+  /**
+   * Returns the first comma-separated entry of rawNumbers as plain digits ready to follow
+   * supportCountryCode, or null when no entry holds a dialable number. Spaces, dashes, brackets
+   * and dots are dropped, and a leading "+91", a "91" before ten more digits or a "0" before ten
+   * more digits is removed.
+   */
+  public String pickSupportNumber(String rawNumbers) {
+    if (rawNumbers == null) {
+      return null;
+    }
+    for (String entry : rawNumbers.split(",")) {
+      String digits = entry.trim().replaceAll("[\\s\\-().]", "");
+      if (digits.startsWith(supportCountryCode)) {
+        digits = digits.substring(supportCountryCode.length());
+      } else if (digits.length() == 12 && digits.startsWith("91")) {
+        digits = digits.substring(2);
+      } else if (digits.length() == 11 && digits.startsWith("0")) {
+        digits = digits.substring(1);
+      }
+      if (digits.matches("\\d+")) {
+        return digits;
+      }
+    }
+    return null;
+  }
 }
